When a stream address answers with a redirect whose target is relative, such as a bare path on the same server, the player ends up with that fragment as its only playlist entry, and it cannot be played. Such targets should be understood relative to the address that issued them. Connections along a redirect chain also stay open until the whole chain has finished, including while the final playlist is being read; each should be released before the next one is opened. The redirect limit, absolute targets, targets with unfamiliar protocols and the fallback to a single entry must keep working as they do now.

The redirect branch has two weaknesses that share a cause. When getRedirectLocation gives a non-empty href and the count is below MAX_REDIRECTS, processUrl calls itself with href exactly as received, from inside the try block. The nested call therefore knows nothing of the URL that issued the redirect, and the outer transport is still open while the nested call runs, because safeClose sits in the finally block.

The first consequence concerns relative targets. A Location value may legally be a bare path, and whether the transport already makes it absolute still has to be checked; nothing in the branch does so. Say the current URL has the path /radio/listen and href is "stream.mp3". Today processUrl is called with "stream.mp3" and a count of 1. That string is probably turned into a java.net.URL first, which fails because it has no protocol, and by the method's own comment the current URL then becomes a single entry. The playlist handed over holds "stream.mp3", which names no server at all.

The second consequence is about resources. The existing comment says plainly that the transport is closed only after nested redirect calls have returned. With the limit that its example describes, five redirects can be followed, so a full chain has six transports open at once. If the last URL is a playlist, the five earlier connections stay open while getFilesInPlaylist works on the sixth. On a phone, and against servers that cap listeners per client, that is wasteful and possibly harmful.

I could fix only the relative target by resolving href just before the recursive call. That would be smaller, but it leaves the open connections alone. Closing the transport by hand before recursing would address those, yet the finally block would close it a second time, and I would have to rely on that being harmless. Turning the recursion into a loop is cleaner: one method makes a single visit and returns the next URL or null, and processUrl repeats until it gets null. Returning from inside the try runs the finally block first, so the release order follows from the structure instead of from extra bookkeeping.

The limit has to mean exactly what it means now. The loop starts its counter at 0 and passes redirects < MAX_REDIRECTS into each visit, so redirects at counts 0 to 4 are followed and a sixth one at count 5 stores the URL that issued it. I keep that as an example in the comment on processUrl, since an off-by-one is the easiest mistake in this kind of conversion. A chain that loops back on itself still ends at the same point, so I see no need for separate loop detection.

I use do/while instead of a plain while for a small reason. A null URL string passed in today still goes through the method, where the failure path can handle it. A loop that tested for null first would skip the visit and leave mList unset. Visiting at least once keeps that odd input on its present path, and null only means "finished" when it comes back from a visit.

Resolving needs some care with targets that are already complete. The two-argument URL constructor accepts absolute strings too, but passing them through it and back to text can normalise details such as dot segments or the case of the protocol. So resolveRedirect first checks whether href parses by itself and, if it does, returns the very same string. Only when that fails does it resolve against the URL being visited. With /radio/listen and "stream.mp3" the next visit is then /radio/stream.mp3 on the same server, and "/live.pls" becomes /live.pls there, where it can be recognised as a playlist in the ordinary way.

A target with a protocol that java.net.URL does not know is the other trap. An rtsp address, for instance, may well fail to parse here and still be something the media player can open, and today it is stored as the single entry. If the resolution error escaped into the visit's own catch block, the issuing URL would be stored instead, which would be a regression. For that reason resolveRedirect catches MalformedURLException itself and gives href back untouched; the next visit then fails on it and stores it, just as the nested call does at present.

Failure handling otherwise stays per URL: the visit that fails stores its own URL and returns null, which ends the loop. One subtle difference is that an exception thrown by storeFile during a nested fallback would currently reach the outer call's handling, and in a loop it no longer does. I expect storeFile merely wraps a string in a Playlist, so this is probably theoretical, but it is worth a quick check.

A test should pin down the visiting order and the final entry, probably with a fake transport that records connect and close. The useful cases are a relative name, a path starting with a slash, an absolute target kept character for character, and an unknown protocol stored as it came. Beyond those, five redirects should reach the final URL, six should store the sixth issuer, and each close should be recorded before the following connect. The header comment also needs rewording, because it describes the redirects as recursion.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media URL on a background thread into a Playlist and hands it to the listener on the
- * UI thread. processUrl opens a transport chosen by the URL's protocol and follows redirects by
- * recursing. It then either parses the connection as a playlist or wraps the URL as a single-entry
- * playlist. mList carries the result from doInBackground to onPostExecute.
+ * UI thread. processUrl visits the URL and then each redirect target in turn. Every visit opens a
+ * transport chosen by the URL's protocol and closes it before the next one is opened. The last URL
+ * is either parsed as a playlist from its connection or wrapped as a single-entry playlist. mList
+ * carries the result from doInBackground to onPostExecute.
  */
 package com.garlano.player.utils;
 
@@ -13,6 +14,7 @@
 import com.garlano.player.transport.AbsTransport;
 import com.garlano.player.transport.TransportFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,17 +35,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Visits aUrl and then every redirect target until a visit has stored the result in mList.
+	 * Example: starting at 0, redirects are followed at counts 0 to 4, and a sixth redirect at
+	 * count 5 stores the URL that issued it.
+	 */
 	private void processUrl(String aUrl) {
-		processUrl(aUrl, 0);
+		String next = aUrl;
+		int redirects = 0;
+		do {
+			next = visitUrl(next, redirects < MAX_REDIRECTS);
+			redirects++;
+		} while (next != null);
 	}
 	
 	/**
+	 * Opens a single URL. Returns the redirect target to visit next, or null once mList is set.
 	 * If any step fails, the current URL becomes a single entry. The transport is closed in
-	 * finally, only after any nested redirect calls have returned. Example: starting at 0,
-	 * redirects are followed at counts 0 to 4, and a sixth redirect at count 5 stores the URL that
-	 * issued it.
+	 * finally, so it is released before the caller visits the returned URL. A redirect is only
+	 * returned when aFollow is true.
 	 */
-	private void processUrl(String aUrl, int aRedirects) {
+	private String visitUrl(String aUrl, boolean aFollow) {
 		String href;
 		AbsTransport transport = null;
 		try {
@@ -53,12 +65,10 @@
 			transport.connect();
 			href = transport.getRedirectLocation();
 			if (href != null && !href.isEmpty()) {
-				if (aRedirects < MAX_REDIRECTS) {
-					processUrl(href, ++aRedirects);
+				if (aFollow) {
+					return resolveRedirect(url, href);
 				}
-				else {
-					mList = MusicUtils.storeFile(aUrl);
-				}
+				mList = MusicUtils.storeFile(aUrl);
 			} else {
 				if (transport.isPotentialPlaylist()) {
 					mList = MusicUtils.getFilesInPlaylist(aUrl, transport.getConnection());
@@ -74,6 +84,25 @@
 		    AbsTransport.safeClose(transport);
 		    Log.e(getClass().getName(),"transport closed");
 		}		
+		return null;
+	}
+	
+	/**
+	 * Resolves a relative redirect target against the URL that issued it. A target that is
+	 * already absolute, or whose protocol URL does not know, is returned unchanged.
+	 */
+	private static String resolveRedirect(URL aBase, String aHref) {
+		try {
+			new URL(aHref);
+			return aHref;
+		} catch (MalformedURLException e) {
+			// Not a complete URL by itself, so try it against the base.
+		}
+		try {
+			return new URL(aBase, aHref).toString();
+		} catch (MalformedURLException e) {
+			return aHref;
+		}
 	}
 	
 	@Override
